The organizations request only drops an organization's cached logo when the stored history says its last-modified time has changed. If a logo on disk is stale or broken while the server time stayed the same, there is no way to make the app download it again short of clearing all app data. Callers such as a manual "refresh" action need a way to ask for a fresh copy of every organization logo. Existing callers must behave exactly as today, and the organization history must still record only real changes.

Today `loadDataFromNetwork` posts an empty body to the queryUserOrgs endpoint and parses the answer. On success it walks `result.getOrgs()`. For each organization it asks `OrgHistory.hasUpdated(orgId, lastModified)`. Only when that returns true does it call `ThumbnailUtils.removeOrgIconCache`, log the change and add the id and time to two lists that are created lazily. After the loop the lists are written back with one `history.update(ids, time)` call, and the full list is returned.

So logo invalidation depends entirely on the server's last-modified time. The request offers no other way to drop a cached logo. If the file on disk is stale or damaged while the server time stays the same, `hasUpdated` probably keeps returning false and the bad logo stays forever. The request is built in two places, `SpiceOrgApi` and `SpiceOrgInfoSource`, and both only pass a context. Neither has a way to ask for anything more.

I want an opt-in flag on the request: a forced logo refresh. When it is set, every organization in a successful result has its cached logo removed, not just the changed ones. The single-argument constructor stays and delegates with the flag off, so `new GetUserOrgsRequest(context)` behaves exactly as today. A second constructor takes the flag, and a small getter exposes it so a listener or cache layer can tell which kind of request it is dealing with.

One alternative would be to mark every organization as updated, which puts all of them into `ids`/`time` and writes them all back. I reject that. It would send unchanged entries, possibly with a null `lastModified`, through `history.update`. How OrgHistory treats a null there is its own business, and the loop's comment already warns that null handling belongs to OrgHistory. The history should keep describing what the server actually changed. So the forced flag only widens which logos are deleted. Collecting ids and times stays tied to `hasUpdated` as before.

Another alternative is a separate request, or a utility that clears the whole icon cache. That would drop logos of organizations the user no longer belongs to, which is harmless. But it would need a second network round or a second code path that knows the org list. Here the list is already in hand, so looping over it once is the natural place to do this.

I still call `hasUpdated` for every organization even when the flag is set, and I keep its result in a local `updated`. Calling it unconditionally keeps the history bookkeeping exactly as it is. It also lets the log tell a real change apart from a forced removal. The existing info message, "Organization with ID %s has new last modified time set to %s. Removed its cached logo.", stays for real changes. Forced removals of unchanged organizations get their own short message, so log readers are not misled about a modification that never happened. The logo is removed once per organization at most, whichever reason applies.

Take an example with two organizations. A has a new last-modified time tA, and B is unchanged. With the current lines, or with the flag off, only A's logo is removed, `ids` is [A], `time` is [tA], and `history.update([A], [tA])` runs. With the flag on, both A's and B's logos are removed, while `ids`, `time` and the history update are still [A] and [tA]. If neither has changed and the flag is on, both logos are removed, `ids` stays null and no history write happens, which keeps the lazy-creation comment true. With the flag off that same case does nothing at all, as today. The returned list is the same `result.getOrgs()` in every case.

The failure branch is unaffected. An unsuccessful result still logs and throws `TokKnoxApiException` with `API_NAME` and the server's code and message, whatever the flag says. The request body and URL in `buildRequest` do not change, so nothing the server relies on moves. The header comment and the "Removes cached logo if necessary" comment need updating to mention the forced case. The comments about paired lists and returning every organization stay accurate.

There is one thing to check around the callers that may later pass the flag. `SpiceOrgInfoSource` wraps the request in a `CachedSpiceRequest`. If a forced request is served from the spice cache, `loadDataFromNetwork` never runs and no logos are removed. A caller that wants the forced refresh should probably use a cache expiry that makes the request hit the network. `SpiceOrgApi` already passes -1L, which most likely means "always expired", but that should be confirmed when the flag is wired up there. The field is final and set in the constructor, so the request stays immutable once it is handed to the spice manager.

A test should mock OrgHistory to report one changed and one unchanged organization, then run the request both ways. With the flag off, exactly one logo removal is expected. With the flag on, two are expected. In both runs `history.update` must receive only the changed id and its time. A second case should have no changes and the flag on: every logo removed and `update` never called. A third case should check that the single-argument constructor reports the flag as false.

@@ -1,7 +1,9 @@
 /*
  * Loads the organizations of the current user from the queryUserOrgs endpoint with an empty POST
  * body. For each returned organization that OrgHistory reports as updated, the cached logo is
- * removed and the id and last-modified time are collected. The collected pairs are written back to
+ * removed and the id and last-modified time are collected. When the request is created with a
+ * forced logo refresh, the cached logo of every returned organization is removed as well, but only
+ * the updated ones are collected. The collected pairs are written back to
  * the history in one batch call before the list is returned. An unsuccessful API result throws
  * TokKnoxApiException with the server's code and message.
  */
@@ -33,9 +35,28 @@
 
     private Context context;
 
+    /** Whether every returned organization's cached logo is dropped, not only the changed ones. */
+    private final boolean forceLogoRefresh;
+
     public GetUserOrgsRequest(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context any context; its application context is kept.
+     * @param forceLogoRefresh when true, the cached logo of every organization in the result is
+     *                         removed so all logos are downloaded again, even for organizations
+     *                         whose last modified time has not changed. The organization history
+     *                         is still only updated for organizations that really changed.
+     */
+    public GetUserOrgsRequest(@NonNull Context context, boolean forceLogoRefresh) {
         super(OrganizationList.class);
         this.context = context.getApplicationContext();
+        this.forceLogoRefresh = forceLogoRefresh;
+    }
+
+    public boolean isForceLogoRefresh() {
+        return forceLogoRefresh;
     }
 
     @Override
@@ -52,7 +73,7 @@
         OrganizationListApiResponse result = getGson().fromJson(response.body().charStream(), OrganizationListApiResponse.class);
 
         if (result.isSucceeded()) {
-            //Removes cached logo if necessary
+            //Removes cached logo if necessary, or of every organization on a forced refresh
             OrgHistory history = OrgHistory.getInstance(this.context);
             // Created lazily on the first changed organization, so no history write happens when
             // nothing changed.
@@ -63,9 +84,18 @@
             for(Organization o : result.getOrgs()) {
                 DateTime lastModified = o.getLastModified();
                 String orgId = o.getId();
-                if(history.hasUpdated(orgId, lastModified)) {
+                // hasUpdated is still asked on a forced refresh so the history only records real
+                // changes.
+                boolean updated = history.hasUpdated(orgId, lastModified);
+                if(updated || forceLogoRefresh) {
                     //Removes the cached thumbnails of this org
                     ThumbnailUtils.removeOrgIconCache(context, orgId);
+                }
+                if(!updated) {
+                    if(forceLogoRefresh) {
+                        TokKnoxLog.i(TAG, "Organization with ID %s is unchanged. Removed its cached logo on forced refresh.", orgId);
+                    }
+                } else {
                     TokKnoxLog.i(TAG, "Organization with ID %s has new last modified time set to %s. Removed its cached logo.", orgId, lastModified);
                     if(ids == null) {
                         ids = new LinkedList<>();
